Once a delivery at status 30 has a receipt photo, the screen offers only "确认完成". If the driver uploaded the wrong or an unreadable photo, there is no way to replace it before completing. A failed upload also leaves the newly picked photo on screen as if it were the receipt. Nothing stops a second upload, or a status change, while an upload is still running.

The driver should be able to replace the receipt while the delivery is still at status 30, and the screen should say how. A failed upload should show the stored receipt again. Pressing the actions during an upload should only say that an upload is running.

The activity treats the receipt as a one-way step. In `showDelivery`, status 30 labels the action button "上传回单" when `hasReceipt()` is false and "确认完成" when it is true. In `doAction`, status 30 without a receipt opens `PhotoSelectDialog` with `PHOTO_SELECT_CODE`. Every other visible case goes to the `ConfirmDialog` and posts the next status, which for status 30 with a receipt is "90". So once `comfirmPicLocal` is non-empty, the button's only remaining job is completion. The photo chooser can no longer be reached from this screen.

That is the gap. A delivery at status "30" whose `comfirmPicLocal` is, say, "abc" shows "确认完成". A long press on the receipt image does nothing today, because nothing is registered on `receiptImage` except what `PictureManagement` does with it. The driver who notices a blurred or wrong photo can only complete the delivery with that photo or leave it undone. Replacing the receipt needs no new server call. The existing chain of `upload`, `UploadUtil`, `onUploadDone` and `httpClient.uploadReceipt` already writes `comfirmPicRemote` and `comfirmPicLocal` for the delivery. It is reasonable to expect it to overwrite the previous values, though the server side still has to be checked for that.

I want the entry point on the receipt itself rather than on the action button. The button's label and its status-forwarding meaning are tied to status by the comment in `showDelivery`. Reusing it for two jobs at status 30 would make "确认完成" ambiguous. A long press on `receiptImage` fits, because the thing being replaced is exactly what is pressed. I also cannot add a new button without touching the layout. `receiptButton` already opens the viewer, so it is taken too.

A long press is hidden, so the screen has to tell the driver about it. `showDelivery` already writes `getStatusDis()` into `statusText`. While replacement is possible, I append "（长按回单可重新上传）" to that text. `getStatusDis()` might come back null, and `setText(null)` shows nothing today. To avoid printing the word "null" in front of the hint, I fall back to an empty string in that one branch. In every other state the status line is set exactly as before.

The condition for replacing lives in one small helper, `canReplaceReceipt`. It requires a non-null `delivery`, `"30".equals(delivery.getStatus())` and `hasReceipt()`. Both the hint and the long-press handler use it, so they cannot drift apart. For a delivery at status "90", the helper is false. The long-press handler then returns false, so the press is left unhandled and nothing happens. For status "30" without a receipt, it is also false: the button already offers "上传回单" there, and a second route would only duplicate it.

When the helper is true, the handler shows a `ConfirmDialog` with "重新上传回单？". A mistaken long press should not throw the driver into the chooser. Confirming starts the chooser. To keep both routes identical, I move the `startActivityForResult(new Intent(this, PhotoSelectDialog.class), PHOTO_SELECT_CODE)` call into `chooseReceiptPhoto`, which `doAction` also calls. `onActivityResult` then handles both cases the same way: camera or album through `PictureManagement`, then `upload`. If the driver backs out of the chooser, no upload starts and the stored receipt stays as it is.

A replacement makes the failure path matter more. `onActivityResult` passes `receiptImage` into `getAlbumPic` and `getPhotographPic`, and those probably draw the picked photo into it. If the upload then fails, `onUploadDone` shows "回单上传失败" and returns. The new photo stays on screen while the record still points at the old one, or at none. After a failed replacement the driver would then see a photo that is not the receipt and might complete on that basis. So after the failure toast I call `showDelivery()` again when `delivery` is set. That redraws the stored receipt through `PictureManagement`, or the `R.drawable.yw` placeholder when there is none. This applies to a failed first upload too, and it is just as correct there.

The other weakness a replacement exposes is overlap. `upload` stores `receiptPath` in a field and returns. The outcome arrives later through `onUploadDone`, which reads that field. A second upload started in between would overwrite `receiptPath`, and the first reply would store the second path. Likewise, pressing "确认完成" while a replacement is still uploading would complete the delivery with the old receipt and then attach the new one. I add a `uploading` flag. It is set in `upload` just before `uploadFile`, and cleared at the very start of the `runOnUiThread` body in `onUploadDone`, before any early return. `doAction` and the long-press handler both check it and only show "回单正在上传，请稍候" while it is set. I set it before calling `uploadFile` on purpose. If that call reports back right away, the clearing still comes after the setting. Both writes happen on the UI thread, since `upload` runs from `onActivityResult` and the reset sits inside `runOnUiThread`, so the flag needs no synchronisation.

I clear the flag on the upload reply rather than after `httpClient.uploadReceipt` succeeds. `HttpProcessor` is only ever given an `onSuccess` override here. Holding the flag until a success that may never come would lock the screen for good after one failed request. The window between the upload reply and the record update is short, and a refetch through `getDelivery` follows it anyway.

Callers see no difference in what comes back. `DeliveryListActivity` still starts this activity the same way with `deliveryId`. `getDelivery` still sets result code 20 with the "Delivery" extra after each refetch that finds the delivery. A successful replacement refetches like a first upload does, so the caller gets the delivery with the new receipt fields. The labels "确认提货", "确认送达", "上传回单" and "确认完成" and the next-status rule stay as they are. The class header gains a sentence about the long press, and the comment at `doAction` still holds, because status 30 without a receipt still opens the chooser.

A test should check the following:
- At status "30" with `comfirmPicLocal` "abc", a long press shows the confirm dialog, and confirming starts `PhotoSelectDialog` with request code 10.
- At status "90", and at status "30" with an empty `comfirmPicLocal`, a long press returns false and starts nothing.
- The status line carries the hint only in the first of those cases.
- While an upload is pending, `doAction` shows the waiting toast and posts no status change.
- After `onUploadDone` with response code 1, the flag is cleared.
- After `onUploadDone` with a non-1 response code or unparsable `message`, the failure toast is shown and `showDelivery` has restored the stored receipt or the placeholder.

@@ -4,7 +4,8 @@
  * status change or receipt upload refetches it, which redraws the screen and replaces the returned
  * result. For a receipt, a photo source is chosen in PhotoSelectDialog, PictureManagement supplies
  * the image, and UploadUtil uploads the file. Its reply data is then saved to the delivery
- * together with the local file path.
+ * together with the local file path. While the delivery is at status 30, a long press on the
+ * receipt picks a new photo and replaces the stored one the same way.
  */
 package com.dorbelia.tma.goods;
 
@@ -47,6 +48,11 @@
 	private Integer deliveryId;
 	private Delivery delivery;
 	private String receiptPath;
+	/**
+	 * True from the start of a receipt upload until its reply arrives; a second upload or a status
+	 * change is refused meanwhile.
+	 */
+	private boolean uploading;
 	private TextView infoText, statusText, payBillText;
 	private ImageView receiptImage;
 	private Button actionButton, receiptButton;
@@ -86,6 +92,13 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the receipt picks a new photo while the delivery is still at status 30.
+		receiptImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return replaceReceipt();
+			}
+		});
 		findViewById(R.id.delivery_detail_query_bill).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,7 +163,13 @@
 			sb.append("\n实提量：").append(delivery.getSettleWeight()).append("吨");
 		}
 		infoText.setText(sb.toString());
-		statusText.setText(delivery.getStatusDis());
+		// While the receipt can still be replaced, the status line says how.
+		if (canReplaceReceipt()) {
+			String statusDis = delivery.getStatusDis();
+			statusText.setText((statusDis == null ? "" : statusDis) + "（长按回单可重新上传）");
+		} else {
+			statusText.setText(delivery.getStatusDis());
+		}
 		String status = delivery.getStatus();
 		actionButton.setVisibility(View.VISIBLE);
 		// The action label follows the status: 10 and 20 step the delivery on, and 30 asks for a
@@ -180,13 +199,49 @@
 		return delivery.getComfirmPicLocal() != null && !delivery.getComfirmPicLocal().equals("");
 	}
 
+	/**
+	 * A receipt can be replaced only at status 30, once one exists and before completion.
+	 */
+	private boolean canReplaceReceipt() {
+		return delivery != null && "30".equals(delivery.getStatus()) && hasReceipt();
+	}
+
+	/**
+	 * Asks whether to replace the stored receipt and, on confirming, opens the photo chooser.
+	 * Returns false, leaving the long press unhandled, when the receipt cannot be replaced.
+	 */
+	private boolean replaceReceipt() {
+		if (!canReplaceReceipt()) {
+			return false;
+		}
+		if (uploading) {
+			showResult("回单正在上传，请稍候");
+			return true;
+		}
+		new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void confirmDialog() {
+				chooseReceiptPhoto();
+			}
+		}).show("重新上传回单？");
+		return true;
+	}
+
+	private void chooseReceiptPhoto() {
+		startActivityForResult(new Intent(this, PhotoSelectDialog.class), PHOTO_SELECT_CODE);
+	}
+
 	private void doAction() {
 		if (delivery == null) {
 			return;
 		}
+		if (uploading) {
+			showResult("回单正在上传，请稍候");
+			return;
+		}
 		// Status 30 without a receipt opens the photo chooser instead of a status change.
 		if ("30".equals(delivery.getStatus()) && !hasReceipt()) {
-			startActivityForResult(new Intent(this, PhotoSelectDialog.class), PHOTO_SELECT_CODE);
+			chooseReceiptPhoto();
 			return;
 		}
 		// Next status: 10 gives 20, 20 gives 30, anything else gives 90; the button is shown only
@@ -260,6 +315,8 @@
 		uploadUtil.setOnUploadProcessListener(this);
 		// The outcome arrives through this activity's OnUploadProcessListener methods, registered
 		// on the instance UploadUtil.getInstance returns.
+		// Set before the call, so that even an immediate reply clears it afterwards.
+		uploading = true;
 		uploadUtil.uploadFile("receipt", path, "pic", RestClient.getBaseUrl() + "/tma/driver/img_upload", params);
 	}
 
@@ -270,6 +327,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				uploading = false;
 				Result reply = null;
 				try {
 					reply = JSON.parseObject(message, Result.class);
@@ -279,6 +337,11 @@
 				// code of 1; a parse error leaves reply null and counts as a failure.
 				if (responseCode != 1 || reply == null || reply.getCode() != 1) {
 					showResult("回单上传失败");
+					// The picked photo was already drawn into receiptImage; redraw the stored
+					// receipt, or the placeholder, so the screen matches the record again.
+					if (delivery != null) {
+						showDelivery();
+					}
 					return;
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
